In the REST resources-from-tables panel, two selected tables can end up with the same resource name. Leaving the panel only compares each name with resources already in the chosen release, so the clash goes unnoticed and both are passed on. A name still being typed is not considered either.

Resource names must be unique among the selected tables too: refuse a clashing rename, refuse to leave with a clash, and number a default name that is already taken. Leaving must take a half-typed name into account, and a refused rename must be forgotten once the selection changes.

The rule this panel means to enforce is stated in its own comment in leave: the resource name has to be unique within the version. The loop under that comment walks entityListModel and asks RSTXMLUtil.isUniqueResourceName about each selection, passing the application, the value of getVersion and the name. That question concerns what the project already holds, most probably, since nothing about the other selections is handed over. No line in the loop compares one row with another, so the rule is only half kept.

Take two selected rows, one with the resource name "EmpView" and one with "DeptView", in a release "v1" that has neither. The user renames the second to "EmpView". In the loop the first row asks about "EmpView" and gets a yes, and the second row asks the same question and gets the same yes. The loop ends, setResourceList runs, and the wizard carries two resources with one name. I know that the wizard takes the list from getResources together with getVersion, so the clash travels on to whatever writes the resources.

There is a step before that where the clash could be caught, namely renameAction. It runs isValidRenameName with the package, the package name, the new name and the object, and then stores the text with setResourceName. That validity check comes from elsewhere and is given a package, so it is probably about object names in the package and not about REST resource names of sibling rows. That still has to be checked, but a direct comparison against the sibling rows is harmless even if the two overlap.

The third way in is the default name. When a table is moved to the right-hand list, addViewAction takes getDefaultResourceName and stores it without looking at the list. If the user has renamed the first row to "DeptView" and then adds the table whose default is "DeptView", the clash is made by the panel itself. It would be unfriendly to let the panel create a state that it then refuses to leave, so the default has to step aside when the name is taken.

For the comparison I want one private method, isResourceNameSelected, which takes a name and the selection it belongs to and looks through entityListModel for another row with the same name. Skipping by identity matters: in leave and in renameAction the row being asked about is itself in the list, and without the skip every row would clash with itself. In addViewAction the new selection is not in the list yet, so there is nothing to skip and null will do.

An alternative would be to collect the names in a set inside leave and stop there. That closes the hole at the exit but gives no help at the moment of renaming, and the set could not be shared with the default naming. Another would be to widen RSTXMLUtil.isUniqueResourceName, but that utility deals with the application and a version, and unsaved wizard rows are this panel's business. A small scan over a list of selected tables is cheap enough to repeat for each row.

For the default I append a number, starting at 1, until the name is free among the selected rows. With "DeptView" taken, the added table becomes "DeptView1", and if that is taken too it becomes "DeptView2". When nothing clashes the loop body never runs and the default is returned untouched, so a first table that gets "EmpView" today still gets "EmpView". I do not consult the project here, because the release can be switched later and leave already reports that kind of conflict.

There is a second gap in leave that would undermine the new check. The loop reads sel.getResourceName(), but text in the rename field only reaches the selection through renameAction, which acts when bRenamePending is set. Nothing in leave before the loop does that; the call to super.leave at the end probably does, which is too late. Suppose the rows are "EmpView" and "DeptView", the user types "EmpView" over the second and presses next at once: the loop still sees "DeptView" and passes.

So leave has to store the pending name before it checks anything about names. If renameAction refuses, it has already shown a message, and leave returns false with the typed text still in the field, which lets the user correct it. If it succeeds it clears bRenamePending, so a later attempt by the superclass would find nothing to do. I put this after the package and module checks, because renameAction itself relies on the package being acceptable, and the comment listing the order of checks has to mention it.

Making renames fail more often draws attention to what resetRenameControls does with a failure. Today it calls renameAction(false), ignores a false result in an empty branch, and carries on; its comments say the flag stays set. The field is then filled with the newly selected row's name, or emptied when there is no single selection. In the latter case renameObject still points at the old row, so a pending rename remains that would try to give that old row an empty name.

With leave now acting on bRenamePending, that leftover would be worse than before: the user could be stopped by an error about a row that is no longer selected. The honest rule is that text placed in the field by the panel is not a rename by the user. I therefore clear renameObject when renaming is not allowed and reset bRenamePending at the end of the method, after setText, because the field's change notifications probably raise the flag as well. Null is a state renameAction already tests for.

The consequence is that a refused name is given up when the selection moves on. The row keeps its old name and the field shows what the current selection is called. The alternative, forcing the selection back to the refused row, would mean changing the selection from within selection handling, which invites loops. The user has seen the error by then, so nothing is lost silently, and the empty branch with its misleading comment can go.

For the message I reuse the text leave already shows for a name that is not unique, string 22 followed by the name, moved into a small method so that the rename and the exit speak alike. Message 219 stays for names that fail isValidRenameName. Names are compared with equals, so "EmpView" and "empview" count as different; resource names end up in paths, where case normally matters, and I see no reason in these lines to be stricter.

Tests should pin down four things. Two rows with one name make leave return false even when the release contains neither, and distinct unused names do not trip the loop. Typing a sibling's name and leaving immediately returns false, with the row's stored name unchanged. Adding a table whose default is taken yields the name with 1 appended. And after a refused rename, selecting two rows leaves no rename pending. The existing expectation that a table gets "EmpView" should continue to hold, since a free default is returned as is.

@@ -292,7 +292,8 @@
         JboApplication   app    = theWizard.getApplication();
 
         // The checks run in order and stop at the first failure: package validity, then whether a
-        // package may be created there, then the module name, then the resource names.
+        // package may be created there, then the module name, then a name still in the rename
+        // field, then the resource names.
         if (!pkPanel.isValidPackage(app, pkg)) {
             return false;
         }
@@ -308,13 +309,22 @@
             return false;
         }
         
-        //make sure resource name is unique within the version
+        // A name still in the rename field is stored first, so the checks below see what the user
+        // typed. If it is refused, the panel is not left and the typed text can be corrected.
+        if (bRenamePending && !renameAction(false)) {
+            return false;
+        }
+
+        //make sure resource name is unique within the version and among the selected tables
         for (int i=0; i<entityListModel.getSize(); i++) {
             RSTProjSelection sel = (RSTProjSelection)entityListModel.getElementAt(i);
+            String resName = sel.getResourceName();
             
-            //check if unique resource name within version
-            if (!RSTXMLUtil.isUniqueResourceName(theWizard.getApplication(),getVersion(), sel.getResourceName())) {
-                DtuUtil.errorMessageDialog(this, oracle.jbo.dt.ui.pkg.Res.getString(22) + "\n\n" + sel.getResourceName(), null);
+            //check if unique resource name within version, then against the other selected tables,
+            //which the project does not know about yet
+            if (!RSTXMLUtil.isUniqueResourceName(theWizard.getApplication(),getVersion(), resName)
+                || isResourceNameSelected(resName, sel)) {
+                showDuplicateResourceName(resName);
                 return false;
             }
         }
@@ -401,7 +411,9 @@
         sel.setPackageName(pkName);
 
 
-        String resName = ((RSTProjSelection)sel).getDefaultResourceName();
+        // The default name may already be in use by a selected table that was renamed, so a free
+        // name is derived from it.
+        String resName = getFreeResourceName(((RSTProjSelection)sel).getDefaultResourceName());
         ((RSTProjSelection)sel).setResourceName(resName);
         
         entityListModel.add(sel);
@@ -535,6 +547,46 @@
         return null;
     }
     
+    ///
+    // Tell whether another selected table already has this resource name.
+    // The selection passed as self is skipped, so that a row never clashes
+    // with its own name. Pass null for a name that is not in the list yet.
+    private boolean isResourceNameSelected(String resourceName, PKEntitySelection self) {
+        for (int i = 0; i < entityListModel.getSize(); i++) {
+            RSTProjSelection other = (RSTProjSelection)entityListModel.getElementAt(i);
+
+            if (other == self) {
+                continue;
+            }
+
+            String otherName = other.getResourceName();
+            if (otherName != null && otherName.equals(resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ///
+    // Return the given name if no selected table has it, otherwise the name
+    // with the first number appended that makes it free.
+    private String getFreeResourceName(String baseName) {
+        String name   = baseName;
+        int    suffix = 1;
+
+        // Example: with "DeptView" already selected, the result is "DeptView1".
+        while (isResourceNameSelected(name, null)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    // Report a resource name that is already in use
+    private void showDuplicateResourceName(String resourceName) {
+        DtuUtil.errorMessageDialog(this, oracle.jbo.dt.ui.pkg.Res.getString(22) + "\n\n" + resourceName, null);
+    }
+
     public ArrayList getResources() {
         return entityListModel.getItems();
     }
@@ -569,8 +621,14 @@
                 return false;
             }
             
+            // The new name must not belong to another selected table either.
+            if (isResourceNameSelected(newName, renameObject)) {
+                showDuplicateResourceName(newName);
+                return false;
+            }
+            
             try {
-                ((RSTProjSelection)renameObject).setResourceName(renameEdit.getText());
+                ((RSTProjSelection)renameObject).setResourceName(newName);
             } catch (Exception ex) {
                 DtuUtil.errorMessageDialog(this, oracle.jbo.dt.ui.pkg.Res.getString(220), ex);
                 return false;
@@ -585,18 +643,17 @@
     // Enable rename controls for single selected object
     // in right-hand list. Disable otherwise
     protected void resetRenameControls() {
-        // If pending rename in edit field, save it before resetting selection
+        // If pending rename in edit field, save it before resetting selection. A refused name has
+        // been reported by renameAction and does not stop the selection reset. The row keeps the
+        // name it had, and the typed text is given up below.
         if (bRenamePending) {
-            // A failed pending rename does not stop the selection reset. The flag stays set.
-            if (!renameAction(false)) {
-                // A failed rename leaves the selection as it is.
-            }
+            renameAction(false);
         }
 
         int[]             indices     = entityList.getSelectedIndices();
         PKEntitySelection obj         = (PKEntitySelection)entityList.getSelectedValue();
-        // Renaming is possible only with exactly one selected row. renameObject is updated only in
-        // that case, so it can still point to the last single selection.
+        // Renaming is possible only with exactly one selected row. In all other cases renameObject
+        // is cleared, so a rename can never reach a row that is no longer selected.
         boolean           renameAllowed = (obj != null && indices.length == 1);
 
         // Copy desired name into edit field for selected item if single selection
@@ -611,7 +668,12 @@
             // The field is cleared whenever renaming is not possible, for example with several
             // rows or no row selected.
             renameEdit.setText("");
-        }
+            renameObject = null;
+        }
+
+        // The field now holds text set by this method, not by the user, so no rename is pending.
+        // This comes last because setting the text can mark the field as modified.
+        bRenamePending = false;
     }
     
     //============= summary tree ===================================//
